The cache test only checks the first load of each cache. Nothing checks that reloading a cache later picks up rows inserted after it was filled. A reload that silently kept stale data would pass today. The test should cover new rows arriving between loads for the org and account-org caches.

The first test inserts two org rows, one account-org row and one user row. It fills the caches through the two refresh jobs and one `cache.reload("CACHE_KEY_ACCOUNT_ORG")` call, then reads entries back through `CacheManager`. The only later reload is the user one. That runs after `DELETE FROM s_user` and checks that an empty result leaves the old entry in place. No part of the test shows a reload bringing in data the database gained after the first fill, which is the main reason a reload exists. A loader that returned a cached list, or a reload that skipped replacing a non-empty map, would still pass every assertion.

I want to stay with the objects the test already uses: the `jdbc` template for inserts, `cache.reload(key)`, and `CacheManager.getCacheMap` and `getCacheObject` for reads. I do this in the first test rather than in the `PiccsFrameworkCache` test. That test is built outside Spring with a loader that only throws, so it cannot say anything about real tables. I cover both the org cache and the account-org cache. The org cache was filled by a job, so reloading it checks that the job and the explicit reload agree. The account-org cache was filled only by reload, so reloading it a second time checks that repeat reloads work. The `cache` bean probably registers loaders for all three keys, since the test already reloads the user and account-org keys through it. The org key still has to work the same way.

For example, after inserting 'C03' the org map currently stays at size 2, because nothing reloads it. After a reload it should hold 3 entries, with C03 present and C01 still there. Likewise the account-org map should go from {A01} to {A01, A02}. I also check an old key after the reload, so a reload that dropped earlier rows would fail.

The new block sits after the `assertNull` on C99, so the earlier size-2 assertion still describes the first fill. The user-table section that follows is untouched. The class header comment describes only the first load, so I extend it to state the reload expectation. No checks are loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache layer end to end. Rows inserted into the org, account-org and user tables are
  * loaded through the refresh jobs and an explicit reload, then read back from CacheManager by key.
+ * Rows inserted after the first load must appear once their cache is reloaded, next to the old ones.
  * A second test drives PiccsFrameworkCache directly with a loader that throws.
  */
 package com.mitador.basic.framework.core.cache;
@@ -48,6 +49,18 @@
         // A missing key gives null, not an exception.
         assertNull(CacheManager.getCacheObject("CACHE_KEY_ORG_INFOS", "C99"));
 
+        // Rows added after the first load come in on reload, and the earlier rows stay.
+        jdbc.update("INSERT INTO s_org (org_code) VALUES ('C03')");
+        jdbc.update("INSERT INTO s_account_org (org_code) VALUES ('A02')");
+        cache.reload("CACHE_KEY_ORG_INFOS");
+        cache.reload("CACHE_KEY_ACCOUNT_ORG");
+        assertEquals(3, CacheManager.<Map<?, ?>>getCacheMap("CACHE_KEY_ORG_INFOS").size());
+        assertEquals("C03", CacheManager.<OrgInfoCacheVO>getCacheObject("CACHE_KEY_ORG_INFOS", "C03").getOrgCode());
+        assertEquals("C01", CacheManager.<OrgInfoCacheVO>getCacheObject("CACHE_KEY_ORG_INFOS", "C01").getOrgCode());
+        assertEquals(2, CacheManager.<Map<?, ?>>getCacheMap("CACHE_KEY_ACCOUNT_ORG").size());
+        assertEquals("A02", CacheManager.<OrgInfoCacheVO>getCacheObject("CACHE_KEY_ACCOUNT_ORG", "A02").getOrgCode());
+        assertEquals("A01", CacheManager.<OrgInfoCacheVO>getCacheObject("CACHE_KEY_ACCOUNT_ORG", "A01").getOrgCode());
+
         // an emptied table gives the loader nothing: the cache keeps what it had
         jdbc.update("DELETE FROM s_user");
         cache.reload("CACHE_KEY_USER_INFOS");
